In debug builds, a test_host file in the cache directory overrides the API base URL. If the file cannot be read, the app quietly falls back to the fixed URL. If it is readable but its text is unusable, get() throws instead and the API service never gets built. An empty file, stray whitespace or a missing trailing slash all cause this. Unusable text should be logged and ignored, the same way an unreadable file already is.

The debug branch reads the whole test_host file into testHost. It catches any Exception from opening or reading, logs it, and sets testHost to null so the fixed URL is used. It then stores testHost in UrlHolder.testHost. Further down, baseUrl takes that value whenever it is non-null and goes through HttpUrl.parse and the trailing-slash check. Both checks throw IllegalArgumentException. So the fallback only covers I/O failures. Text that reads fine but is not a usable base URL gets all the way to those throws. The provider is wrapped in a DoubleCheck, so the failure probably surfaces as a crash wherever the API service is first injected. The developer is left with the exception and no hint that the cache file is the cause.

The fix is to check the override right after reading it, in the same branch that already handles a bad file. If testHost is non-null, I trim it. Then I parse it with HttpUrl.parse and apply the same rule the later check uses: the last path segment must be empty. If either check fails, I log the rejected text together with filePath and set testHost to null. I do not catch the later IllegalArgumentException instead. Those checks also guard the fixed URL, and a broken fixed URL should keep failing loudly. Validating in the debug branch also means UrlHolder.testHost never holds text the provider would refuse. Other code reads that field, so this matters. Adding a missing slash silently is another option, but I decline it. It would guess at what the developer meant, and for text with a query or fragment it would produce something odd.

Trimming changes what is stored in UrlHolder.testHost: a valid override is now saved without surrounding whitespace. That is a visible difference for other readers of the field, but only a helpful one. HttpUrl.parse probably ignores surrounding ASCII whitespace anyway, so the URL used for requests stays the same. Text that is only whitespace trims to an empty string, which then fails to parse like any other unusable text. HttpUrl always reports at least one path segment, so indexing the last one is safe once parsing succeeds. Two comments now say the wrong thing and need rewording: the one saying an empty file reaches HttpUrl.parse, and the one giving an empty test_host file as an example of parse returning null.

Take an empty test_host file. Today testHost is "", baseUrl becomes "", HttpUrl.parse returns null, and get() throws "Illegal URL: ". With the fix, "" fails the new parse, the text is logged, UrlHolder.testHost is null, and the fixed "https://api.server.example/app/v2/" is used. Now take a file containing "https://api.server.example/app/v2" followed by a newline. Today the segments are [app, v2] and get() throws "baseUrl must end in /". With the fix, the same check rejects the trimmed text first and the fixed URL is used. A file containing "https://api.server.example/app/v2/\n" is still accepted, and UrlHolder.testHost holds the text without the newline.

A test should write each of these three file contents into the cache dir in a debug build. For the first two it should assert that get() succeeds and UrlHolder.testHost is null. For the last it should assert the trimmed override is kept.

@@ -82,8 +82,8 @@
                     FileInputStream stream = new FileInputStream(file);
                     InputStreamReader reader = new InputStreamReader(stream, charset);
                     try {
-                        // The whole file becomes the URL text unchanged; an empty file gives an
-                        // empty string, which is not null and so reaches HttpUrl.parse below.
+                        // The whole file becomes the URL text; it is trimmed and checked after
+                        // reading, so an empty file never reaches HttpUrl.parse below.
                         testHost = TextStreamsKt.readText(reader);
                     } catch (Throwable error) {
                         // Close the reader, keeping the original failure as the cause
@@ -99,6 +99,18 @@
                     // fixed URL is used.
                     Logger.error("read file [" + filePath + "] failed:" + e.getMessage());
                     testHost = null;
+                }
+                // Text that is not a usable base URL is ignored like an unreadable file, so a bad
+                // test_host falls back to the fixed URL instead of failing get() below.
+                if (testHost != null) {
+                    testHost = testHost.trim();
+                    HttpUrl testUrl = HttpUrl.parse(testHost);
+                    List<String> testSegments = testUrl == null ? null : testUrl.pathSegments();
+                    if (testUrl == null || !"".equals(testSegments.get(testSegments.size() - 1))) {
+                        Logger.error("ignore test host [" + testHost + "] from [" + filePath
+                                + "]: not a base URL ending in /");
+                        testHost = null;
+                    }
                 }
                 // Written on every debug call, including null, so deleting the file takes effect
                 // the next time get() runs.
@@ -127,8 +139,8 @@
             Moshi moshi = new Moshi.Builder().add(new KotlinJsonAdapterFactory()).build();
             MoshiConverterFactory converterFactory = MoshiConverterFactory.create(moshi);
             converterFactories.add(converterFactory);
-            // HttpUrl.parse returns null for text that is not a valid http or https URL, such as
-            // the empty string from an empty test_host file.
+            // HttpUrl.parse returns null for text that is not a valid http or https URL; a
+            // test_host override has already passed the same checks above.
             HttpUrl url = HttpUrl.parse(baseUrl);
             if (url == null) {
                 throw new IllegalArgumentException("Illegal URL: " + baseUrl);
